When a dialog cannot be shown, the error report holds only the bare exception. It does not say which screen the dialog was meant for, or whether that screen was closing, already destroyed or being recreated. Reports from both the general dialogs and the restart dialog should carry that context and keep the original error. Dialog texts must stay out, and callers should see no difference.

Both catch blocks pass `ex` straight to `CrashlyticsLogger.recordException`. In `showDialog` the method then yields `null`, and in `showRestartDialog` nothing further happens, so the recorded exception is the only trace of the failure. The usual reason for `show()` to throw is a window that is no longer valid, and the exception for that says little about the `Activity` behind it. A late callback after the user left a screen and a dialog raised during a configuration change therefore look nearly the same, although they call for different fixes.

I want the report to name the activity class and give `isFinishing`, `isDestroyed` and `isChangingConfigurations` as they are at the moment of failure. The only reporting call in these lines is `recordException`, so I put the text into an `IllegalStateException` message and pass `ex` as its cause. The original type, message and stack trace survive that way. Writing to the local log would be simpler, but it would not add anything to the recorded report. I construct the wrapper inside each catch block and let a helper build only the text, so the wrapper's own stack still starts in `showDialog` or `showRestartDialog`. The top-level type in reports does change to `IllegalStateException`, so how the reporting service groups these entries has to be checked once.

`showRestartDialog` has an `Activity`, but `showDialog` takes a `Context`, which can be a themed wrapper around an activity. A plain cast would miss that case, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. An application context leads to none, and then the message gives the context's class and says that it has no activity. I leave the title and message out, because some callers pass in a detail text that they receive at run time, and it could contain user data. The cause's stack trace should normally lead to the caller anyway.

Take a `HomeActivity` that is destroyed for a rotation before `show()` throws a `BadTokenException`. Today the report is that `BadTokenException` alone. With the change it is an `IllegalStateException` whose message starts with "Dialog not shown:", followed by the full class name and "finishing=false, destroyed=true, changingConfigurations=true", with the `BadTokenException` as cause. If the context is a plain `android.app.Application`, the message reads "Dialog not shown: android.app.Application has no activity".

`showDialog` still evaluates to `null` on failure, and `showRestartDialog` still swallows the error, so the comment that a failed show is only recorded remains true. A test should make `show()` throw and check that the recorded exception has the original as its cause and the expected flags in its message. It should cover an activity passed directly, an activity inside a `ContextWrapper`, and a context without any activity. It should also check that neither the title nor the message text appears in the wrapper's message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.crashlytics.CrashlyticsLogger
@@ -104,7 +105,9 @@
             dialog.show()
             dialog
         } catch (ex: Exception) {
-            CrashlyticsLogger.recordException(ex)
+            CrashlyticsLogger.recordException(
+                IllegalStateException("Dialog not shown: ${describeHost(context)}", ex)
+            )
             null
         }
     }
@@ -150,7 +153,32 @@
         try {
             alert.show()
         } catch (ex: Exception) {
-            CrashlyticsLogger.recordException(ex)
+            CrashlyticsLogger.recordException(
+                IllegalStateException("Restart dialog not shown: ${describeHost(activity)}", ex)
+            )
         }
     }
+
+    /**
+     * The screen a dialog was meant for and its state, for the error report. The dialog's own texts are left
+     * out on purpose, since they can hold user data.
+     */
+    private fun describeHost(context: Context): String {
+        val activity = findActivity(context) ?: return "${context.javaClass.name} has no activity"
+        return "${activity.javaClass.name} finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, " +
+            "changingConfigurations=${activity.isChangingConfigurations}"
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped (for a theme, say), or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
